The settings home presenter has about sixteen `open…` methods that all repeat the same steps. Each one asserts the main thread, does nothing without a view, replaces the Flow path with a sub-screen and logs the selection key. Only the screen and the key differ. The favorite-contacts flow also repeats the "import favorites and mark contacts granted" pair in two places.

Every new settings row means copying this boilerplate again, and a fix to the pattern has to be repeated everywhere. The navigation rule should live in one place, and the granted-contacts step in another, with no change to what any caller sees.

Today every navigation method in the presenter except `openFavoriteContacts` follows the same pattern. It calls `ThreadUtils.assertMainThread()` and checks `hasView()`. It then builds a sub-screen into a local variable, calls `Flow.get(getView()).set(screen)` and finally calls `analyticsManager.trackSettingSelected` with a fixed key. The methods differ only in two things: the screen class they construct and the string key they log. `openLanguage` is the one exception, because, as its doc comment says, it logs no selection event. The doc comment above `openSoundVibration` already states this shared behaviour in prose. That is a sign the rule exists in one place only as documentation and is spelled out sixteen times in code.

The cost is easy to see. Adding a new settings row means copying ten lines and changing four tokens. If the pattern ever needs to change, every copy has to be found. Examples of such a change are a different guard, or tracking before or after navigation. There is also the `openSoundVibration` comment explaining that `Flow.get` finds the Flow from the attached view, so `hasView` must come first. It sits in only one of the sixteen copies, although it applies to all of them.

The second duplication is smaller but has the same nature. `openFavoriteContacts`, in its already-granted branch, calls `contactUserManager.importFavoritesIfPermitted()` and then `permissionStateBroker.setContactsPermission(PermissionStateBroker.State.GRANTED)`. The full-grant branch of `onRequestPermissionsResult` calls the same two lines in the same order. Its comment even says it is "the same as the already-granted path in openFavoriteContacts". Two copies that must stay in sync belong in one private method.

I want two private helpers for navigation rather than one. `showScreen(Object screen)` asserts the main thread and returns false without a view. Otherwise it sets the Flow path and returns true. `openScreen(Object screen, String selectionKey)` calls `showScreen` and, only when that returned true, tracks the key. Each regular open method then becomes a single call such as `openScreen(new SettingLabsScreen(), "labs")`. `openLanguage` calls `showScreen` directly, which keeps its "no selection event" behaviour without any special value.

I considered a single helper that takes a nullable key and skips tracking for null. I prefer the split, because the caller's intent shows in the method it picks. No sentinel value then travels through the code.

The parameter type is `Object`, not `Path`. The Flow `set` call in use accepts any object as the new top. All the sub-screens are already passed to it today, so typing the helper as `Object` accepts exactly what each call site passes now. It also needs no assumption about each screen's class hierarchy. `openFavoriteContacts` keeps its own structure, because its permission branch does something other than navigate. Only its granted branch changes, to call the new `markContactsGranted()`. I leave its own `Flow.get(getView()).set(...)` and tracking call in place. That branch has already asserted the main thread and checked `hasView`, so routing it through `openScreen` would only repeat those checks.

Concretely, take `openLabs` with a view attached. Today it asserts the main thread, sets the path to a new `SettingLabsScreen`, then calls `trackSettingSelected("labs")`. With the helpers, `openScreen` calls `showScreen`, which asserts, sees a view and sets the path to the `SettingLabsScreen` argument. It returns true, and `openScreen` then tracks "labs". The order is the same: navigation first, analytics second.

Now take `openLanguage` with no view attached. Today it asserts and finds no view, so nothing happens. With the helpers, `showScreen` asserts, returns false, and nothing else runs. No event was logged before and none is logged now.

One real behavioural nuance is that the screen object is now built before the `hasView` check rather than inside it. When no view is attached, a sub-screen instance is created and thrown away. All the screens these methods construct take no constructor arguments. Like `SettingHomeScreen` itself, they are probably plain stateless path objects, so building one has no side effect beyond an allocation.

I could avoid the allocation by passing a factory. Java 8 lambdas are clearly available here, since the file already uses them. Still, `java.util.function.Supplier` needs API 24 on the platform, and a custom functional interface would be more machinery than the saving is worth. I'll check the sub-screen constructors once to confirm they really do nothing, which is probably the case.

Nothing changes in the public surface. `SettingHomeView` holds a `SettingHomeScreen.Presenter` and calls these open methods by name. All signatures stay the same, including `openFavoriteContacts(SettingSetFavoriteContactsScreen.ScreenType)`, so the view and its injection adapter compile unchanged. The analytics keys stay character for character as they are, because any dashboards rely on them. I copy each key from its method into the single call that replaces it.

Comments need care. The "Each open method asserts…" doc comment becomes the description of the helpers. The explanation of why `hasView` must precede `Flow.get` moves into `showScreen`, where it now covers every call site. `openLanguage` keeps its comment, which is still true. The comment above the full-grant branch in `onRequestPermissionsResult` remains accurate: both paths now call the same helper, and that branch still opens no screen.

A test should pin down three things for a representative regular method such as `openLabs` and for `openLanguage`. First, with a view attached, Flow receives a screen of the right class. Second, `trackSettingSelected` is called with the exact key, and `openLanguage` never calls it. Third, with no view attached, neither Flow nor analytics is touched.

For the contacts flow, the test should check two cases. In the granted path of `openFavoriteContacts`, and in an all-granted `onRequestPermissionsResult`, `importFavoritesIfPermitted` and `setContactsPermission(GRANTED)` are both called in that order. In a denied result, neither is called.

@@ -191,20 +191,48 @@
 		}
 
 		/**
-		 * Each open method asserts the main thread, does nothing without a view, replaces the
-		 * Flow's path with a new sub-screen, then logs the selection under a fixed key.
-		 */
+		 * Asserts the main thread and, only while a view is attached, replaces the Flow's path
+		 * with the given sub-screen. Returns whether the path was replaced.
+		 */
+		private boolean showScreen(final Object screen)
+		{
+			ThreadUtils.assertMainThread();
+			if (!hasView())
+			{
+				return false;
+			}
+			// Flow.get finds the Flow from the attached view, which is why the hasView check
+			// must come first.
+			Flow.get(getView()).set(screen);
+			return true;
+		}
+
+		/**
+		 * Each open method goes through here: it shows the sub-screen as showScreen does, then
+		 * logs the selection under the given fixed key, but only if the screen was shown.
+		 */
+		private void openScreen(final Object screen, final String selectionKey)
+		{
+			if (showScreen(screen))
+			{
+				analyticsManager.trackSettingSelected(selectionKey);
+			}
+		}
+
+		/**
+		 * Imports favorites and marks the contacts permission GRANTED in the broker; shared by the
+		 * already-granted path in openFavoriteContacts and a full grant in
+		 * onRequestPermissionsResult.
+		 */
+		private void markContactsGranted()
+		{
+			contactUserManager.importFavoritesIfPermitted();
+			permissionStateBroker.setContactsPermission(PermissionStateBroker.State.GRANTED);
+		}
+
 		public void openSoundVibration()
 		{
-			ThreadUtils.assertMainThread();
-			if (hasView())
-			{
-				SettingFeedbackScreen screen = new SettingFeedbackScreen();
-				// Flow.get finds the Flow from the attached view, which is why the hasView check
-				// must come first.
-				Flow.get(getView()).set(screen);
-				analyticsManager.trackSettingSelected("sound_vibration");
-			}
+			openScreen(new SettingFeedbackScreen(), "sound_vibration");
 		}
 
 		/**
@@ -212,122 +240,57 @@
 		 */
 		public void openLanguage()
 		{
-			ThreadUtils.assertMainThread();
-			if (hasView())
-			{
-				SettingLanguageScreen screen = new SettingLanguageScreen();
-				Flow.get(getView()).set(screen);
-			}
+			showScreen(new SettingLanguageScreen());
 		}
 
 		public void openLaunchClose()
 		{
-			ThreadUtils.assertMainThread();
-			if (hasView())
-			{
-				SettingLaunchCloseScreen screen = new SettingLaunchCloseScreen();
-				Flow.get(getView()).set(screen);
-				analyticsManager.trackSettingSelected("launch_close");
-			}
+			openScreen(new SettingLaunchCloseScreen(), "launch_close");
 		}
 
 		public void openVoiceCommand()
 		{
-			ThreadUtils.assertMainThread();
-			if (hasView())
-			{
-				SettingVoiceCommandScreen screen = new SettingVoiceCommandScreen();
-				Flow.get(getView()).set(screen);
-				analyticsManager.trackSettingSelected("voice_command");
-			}
+			openScreen(new SettingVoiceCommandScreen(), "voice_command");
 		}
 
 		public void openDisplay()
 		{
-			ThreadUtils.assertMainThread();
-			if (hasView())
-			{
-				SettingsDisplayScreen screen = new SettingsDisplayScreen();
-				Flow.get(getView()).set(screen);
-				analyticsManager.trackSettingSelected("display");
-			}
+			openScreen(new SettingsDisplayScreen(), "display");
 		}
 
 		public void openController()
 		{
-			ThreadUtils.assertMainThread();
-			if (hasView())
-			{
-				ControllerSettingsScreen screen = new ControllerSettingsScreen();
-				Flow.get(getView()).set(screen);
-				analyticsManager.trackSettingSelected("controller");
-			}
+			openScreen(new ControllerSettingsScreen(), "controller");
 		}
 
 		public void openPayment()
 		{
-			ThreadUtils.assertMainThread();
-			if (hasView())
-			{
-				PaymentScreen screen = new PaymentScreen();
-				Flow.get(getView()).set(screen);
-				analyticsManager.trackSettingSelected("payment");
-			}
+			openScreen(new PaymentScreen(), "payment");
 		}
 
 		public void openLabs()
 		{
-			ThreadUtils.assertMainThread();
-			if (hasView())
-			{
-				SettingLabsScreen screen = new SettingLabsScreen();
-				Flow.get(getView()).set(screen);
-				analyticsManager.trackSettingSelected("labs");
-			}
+			openScreen(new SettingLabsScreen(), "labs");
 		}
 
 		public void openFavoriteApps()
 		{
-			ThreadUtils.assertMainThread();
-			if (hasView())
-			{
-				SettingAddApplicationScreen screen = new SettingAddApplicationScreen();
-				Flow.get(getView()).set(screen);
-				analyticsManager.trackSettingSelected("favorite_apps");
-			}
+			openScreen(new SettingAddApplicationScreen(), "favorite_apps");
 		}
 
 		public void openMusicApps()
 		{
-			ThreadUtils.assertMainThread();
-			if (hasView())
-			{
-				SettingSelectMusicAppsScreen screen = new SettingSelectMusicAppsScreen();
-				Flow.get(getView()).set(screen);
-				analyticsManager.trackSettingSelected("music_apps");
-			}
+			openScreen(new SettingSelectMusicAppsScreen(), "music_apps");
 		}
 
 		public void openMessageApps()
 		{
-			ThreadUtils.assertMainThread();
-			if (hasView())
-			{
-				SettingSelectMessageAppsScreen screen = new SettingSelectMessageAppsScreen();
-				Flow.get(getView()).set(screen);
-				analyticsManager.trackSettingSelected("message_apps");
-			}
+			openScreen(new SettingSelectMessageAppsScreen(), "message_apps");
 		}
 
 		public void openNavigationApps()
 		{
-			ThreadUtils.assertMainThread();
-			if (hasView())
-			{
-				SettingSelectNavigationAppsScreen screen = new SettingSelectNavigationAppsScreen();
-				Flow.get(getView()).set(screen);
-				analyticsManager.trackSettingSelected("navigation_apps");
-			}
+			openScreen(new SettingSelectNavigationAppsScreen(), "navigation_apps");
 		}
 
 		public void openFavoriteContacts(SettingSetFavoriteContactsScreen.ScreenType screenType)
@@ -352,8 +315,7 @@
 				{
 					// With the permission already held, favorites are imported and the broker is
 					// marked GRANTED each time this screen is opened.
-					contactUserManager.importFavoritesIfPermitted();
-					permissionStateBroker.setContactsPermission(PermissionStateBroker.State.GRANTED);
+					markContactsGranted();
 					Flow.get(getView()).set(new SettingSetFavoriteContactsScreen(screenType));
 					analyticsManager.trackSettingSelected("favorite_contacts");
 				}
@@ -363,46 +325,22 @@
 
 		public void openFavoritePlaces()
 		{
-			ThreadUtils.assertMainThread();
-			if (hasView())
-			{
-				SettingSetFavoritePlacesScreen screen = new SettingSetFavoritePlacesScreen();
-				Flow.get(getView()).set(screen);
-				analyticsManager.trackSettingSelected("favorite_destinations");
-			}
+			openScreen(new SettingSetFavoritePlacesScreen(), "favorite_destinations");
 		}
 
 		public void openPresetText()
 		{
-			ThreadUtils.assertMainThread();
-			if (hasView())
-			{
-				SettingSetPresetTextScreen screen = new SettingSetPresetTextScreen();
-				Flow.get(getView()).set(screen);
-				analyticsManager.trackSettingSelected("preset_text");
-			}
+			openScreen(new SettingSetPresetTextScreen(), "preset_text");
 		}
 
 		public void openEditTabs()
 		{
-			ThreadUtils.assertMainThread();
-			if (hasView())
-			{
-				SettingEditTabScreen screen = new SettingEditTabScreen();
-				Flow.get(getView()).set(screen);
-				analyticsManager.trackSettingSelected("tab");
-			}
+			openScreen(new SettingEditTabScreen(), "tab");
 		}
 
 		public void openConfigureCards()
 		{
-			ThreadUtils.assertMainThread();
-			if (hasView())
-			{
-				SettingConfigureCardsScreen screen = new SettingConfigureCardsScreen();
-				Flow.get(getView()).set(screen);
-				analyticsManager.trackSettingSelected("configure_cards");
-			}
+			openScreen(new SettingConfigureCardsScreen(), "configure_cards");
 		}
 
 		public void close()
@@ -624,8 +562,7 @@
 			{
 				// On full grant, favorites are imported and contacts are marked GRANTED, the same
 				// as the already-granted path in openFavoriteContacts, but no screen is opened.
-				contactUserManager.importFavoritesIfPermitted();
-				permissionStateBroker.setContactsPermission(PermissionStateBroker.State.GRANTED);
+				markContactsGranted();
 			}
 		}
 
